Users who work through their task lists often need to claim, complete or resolve many tasks at once, but the task controller only handles one task id per request. Clients must loop and send one request per task, and if they repeat the taskId parameter on the existing endpoints, only the first value is processed, with no sign that the rest were dropped. I want batch versions of claim, complete and resolve at /task/batchClaim.do, /task/batchComplete.do and /task/batchResolve.do. Each takes the ids in a "taskIds" parameter, which may be repeated or comma-separated. Each reports a separate result for every task, so that one failed task neither hides nor blocks the others. The existing single-task endpoints must keep answering exactly as they do now.

Today the controller has three handlers that change the state of a task: doClaim, doComplete and doResolve. Each reads a single value with request.getParameter("taskId") and makes one call to taskService. doResolve first calls identityService.setAuthenticatedUserId for the session user. getParameter returns only the first value of a repeated parameter. So a client that posts taskId=t1&taskId=t2 to /task/claim.do gets t1 claimed and a normal success response, and t2 is silently ignored. A front end that lets the user select several rows in a task list and press "签收" or "提交" has to send one request per row. It also has to collect the outcomes itself, and each outcome comes in a different shape.

That shape difference matters. doClaim reports any failure as "success" true, "data" false and the fixed message "该任务已处理。". doComplete and doResolve report failures as "success" false with e.getClass() + ":" + e.getMessage(). I do not want to change those single-task responses, because existing pages probably depend on them. So I leave claim.do, complete.do and resolve.do exactly as they are and add three new endpoints beside them: /batchClaim.do, /batchComplete.do and /batchResolve.do.

I considered another option: teaching the existing handlers to read getParameterValues("taskId") and switch to a batch response when more than one value arrives. That gives one endpoint two response shapes depending on how many ids are sent, which makes client code fragile. It also changes what happens to a request that posts a repeated taskId today. Separate endpoints keep the contract of each URL fixed.

The ids come in a new parameter, "taskIds", held in a public constant next to the ACTION_ constants. Clients can repeat it or put several ids in one value separated by commas, since both forms are common from form posts and from JavaScript that joins an array. A private helper, parseTaskIds, reads getParameterValues, splits each value on commas, trims each piece and skips empty ones. It collects the ids in a LinkedHashSet, so duplicates are dropped and the order of first appearance is kept. Processing the same id twice would only produce a guaranteed second failure for claim and complete, which is noise rather than information. For example, taskIds="t1,t1, t2" together with taskIds=t3 yields t1, t2, t3.

The three batch handlers do the same thing: loop over ids, call one service method per id, catch each exception and record a result. I put that loop in one private method, runBatch, which takes the id list and an operation object. The file is written without the diamond operator or lambdas, so I express the operation as a small private static abstract class, BatchTaskOperation, with an abstract execute(String taskId). It also has a failureMessage(Exception) method whose default is e.getClass() + ":" + e.getMessage(), the same text doComplete and doResolve produce. Each handler passes an anonymous subclass. Because those are created inside instance methods, they can use the autowired taskService and identityService fields directly. Any local they capture, such as userId, is declared final.

For claim, the anonymous subclass calls taskService.claim(taskId, userId) with the session user, just like doClaim. It overrides failureMessage to return "该任务已处理。", so a task that fails in the batch reads the same as it would from claim.do. For complete, the subclass calls taskService.complete(taskId) and keeps the default message. For resolve, I call identityService.setAuthenticatedUserId(userId) inside execute, right before taskService.resolveTask(taskId). Calling it once before the loop would be slightly cheaper. But in doResolve that call sits inside the try block, and putting it in execute keeps any failure in it as a per-task result instead of an exception escaping the handler. Setting the same user id repeatedly is probably harmless.

The response of a batch call keeps the usual "success", "message" and "data" keys. "data" is a list with one entry per processed id, in input order. Each entry is a LinkedHashMap, so the JSON reads naturally, holding "taskId", "success" and "message". I also add "succeededCount" and "failedCount" at the top level, so a page can show a summary without counting. The top-level "success" is true only when every task succeeded, with message "成功". Otherwise it is false, with message "部分任务处理失败", and the entries show which ids failed. This differs from doClaim's "success is always true" rule on purpose. For a batch, the meaningful question is whether everything went through, and the per-task entries carry the detail that claim.do squeezes into "data".

When no usable id is found, because the parameter is absent or holds only commas and blanks, runBatch does not call any service. It answers "success" false, message "任务id不能为空" and an empty list as "data". This mirrors how newTask rejects an empty task name with a message rather than an exception. The zero counts are still included, so the response keys are always the same.

Here is a worked example under the new code. Suppose the session user posts taskIds=t1,t2 to /task/batchClaim.do, t1 is open and claimable, and the service rejects t2 because someone already claimed it. The response has "success" false, "message" "部分任务处理失败", "succeededCount" 1 and "failedCount" 1. "data" is [{taskId: t1, success: true, message: ""}, {taskId: t2, success: false, message: "该任务已处理。"}]. Under the present code, the closest a client can get is posting taskId=t1&taskId=t2 to /task/claim.do. That gives "success" true, "message" "", "data" true, and t2 is never attempted.

A second example: posting taskIds=t5 to /task/batchComplete.do where the service throws an exception with the message "not found" yields one entry with success false and the message "class <exception class>:not found". That is the same text doComplete would put in its own "message" for that task.

Each service call runs separately, so the operations are not atomic. If t1 succeeds and t2 fails, t1 stays claimed or completed. That is the intended behaviour for a user's bulk action, and it is why the response reports every id separately rather than a single yes or no. Each service method probably runs in its own transaction, so one failed task does not roll back the earlier ones. That still has to be checked against the service layer. The single-task handlers, getTaskBrief and the other query methods are untouched.

Besides the handlers and the two helpers, the imports need ArrayList, LinkedHashMap, LinkedHashSet and Set. The file's opening comment describes what the controller offers, so I extend it with a sentence about the batch handlers and their per-id results. Its claim that most service exceptions become "success" false stays true. The class Javadoc already speaks of 处理任务等操作 in general terms and needs no change.

A test should pin down several things. The three ways of passing ids — repeated parameter, comma-separated value, and a mix with spaces and duplicates — must produce the same ordered, de-duplicated list. The empty-parameter case must return "success" false with no service calls. For a mixed batch, the top-level "success" must be false while the successful entries are still applied, and the counts must add up to the number of distinct ids. A claim failure must carry "该任务已处理。", and a complete or resolve failure must carry the class-and-message text. It is also worth asserting that claim.do, complete.do and resolve.do still return their old maps unchanged for a single taskId.

@@ -4,7 +4,9 @@
  * parameters from the request and takes the user code from SessionUtil rather than from the
  * request. It delegates to the injected task, history, identity and comment services. Each handler
  * answers with a JSON map holding "success" and "message", usually also "data". Most service
- * exceptions are caught and turned into "success": false instead of an HTTP error.
+ * exceptions are caught and turned into "success": false instead of an HTTP error. The batch
+ * handlers apply claim, complete or resolve to several task ids in one request and report a
+ * separate result for every id, so one failing task does not stop the others.
  */
 package gp.wf.controller;
 
@@ -16,9 +18,13 @@
 import gp.wf.service.GwfIdentityService;
 import gp.wf.service.GwfTaskService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +51,11 @@
     public final static String ACTION_GROUP = "getCandidateGroupTasks";
     public final static String ACTION_COMPLETED = "getMyCompletedTasks";
     public final static String ACTION_MINE = "getTasksICreated";
+    /**
+     * Name of the request parameter that carries the task ids of the batch handlers. It may be
+     * repeated, and each value may also hold several ids separated by commas.
+     */
+    public final static String PARAM_TASK_IDS = "taskIds";
     /**
      * Services injected by Spring field autowiring; active-task queries and task operations go to
      * taskService, while completed and self-created task lists come from historyService.
@@ -138,6 +149,32 @@
     }
 
     /**
+     * 由当前用户批量签收任务
+     *
+     * @param request  ,taskIds为任务id，可重复传递或以逗号分隔
+     * @param response
+     * @return 返回每个任务的签收结果
+     * @throws Exception
+     */
+    @RequestMapping(value = "/batchClaim.do", method = RequestMethod.POST)
+    public @ResponseBody Map<String, Object> doBatchClaim(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // As in doClaim, the claimant is the session user and a failed claim is reported with the
+        // same fixed message whatever the cause.
+        final String userId = SessionUtil.getCurrentUserCode();
+        return runBatch(parseTaskIds(request), new BatchTaskOperation() {
+            @Override
+            void execute(String taskId) throws Exception {
+                taskService.claim(taskId, userId);
+            }
+
+            @Override
+            String failureMessage(Exception e) {
+                return "该任务已处理。";
+            }
+        });
+    }
+
+    /**
      * 提交一个任务
      *
      * @param request
@@ -162,6 +199,24 @@
         }
 
         return responseMap;
+    }
+
+    /**
+     * 批量提交任务
+     *
+     * @param request  ,taskIds为任务id，可重复传递或以逗号分隔
+     * @param response
+     * @return 返回每个任务的提交结果
+     * @throws Exception
+     */
+    @RequestMapping(value = "/batchComplete.do", method = RequestMethod.POST)
+    public @ResponseBody Map<String, Object> doBatchComplete(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return runBatch(parseTaskIds(request), new BatchTaskOperation() {
+            @Override
+            void execute(String taskId) throws Exception {
+                taskService.complete(taskId);
+            }
+        });
     }
 
     /**
@@ -192,6 +247,28 @@
         }
 
         return responseMap;
+    }
+
+    /**
+     * 以当前用户身份批量处理(resolve)任务
+     *
+     * @param request  ,taskIds为任务id，可重复传递或以逗号分隔
+     * @param response
+     * @return 返回每个任务的处理结果
+     * @throws Exception
+     */
+    @RequestMapping(value = "/batchResolve.do", method = RequestMethod.POST)
+    public @ResponseBody Map<String, Object> doBatchResolve(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        final String userId = SessionUtil.getCurrentUserCode();
+        return runBatch(parseTaskIds(request), new BatchTaskOperation() {
+            @Override
+            void execute(String taskId) throws Exception {
+                // Set per task, as doResolve does inside its try, so a failure here is reported
+                // for the task instead of escaping the handler.
+                identityService.setAuthenticatedUserId(userId);
+                taskService.resolveTask(taskId);
+            }
+        });
     }
 
     /**
@@ -384,4 +461,74 @@
 
         return responseMap;
     }
+
+    /**
+     * One task-level operation of a batch handler. Implementations perform the operation on a
+     * single task id; the failure message defaults to the text the single-task handlers use.
+     */
+    private static abstract class BatchTaskOperation {
+        abstract void execute(String taskId) throws Exception;
+
+        String failureMessage(Exception e) {
+            return e.getClass() + ":" + e.getMessage();
+        }
+    }
+
+    /**
+     * Collects the ids of the "taskIds" parameter, splitting comma-separated values, trimming
+     * blanks, skipping empty pieces and dropping duplicates while keeping the first order.
+     */
+    private List<String> parseTaskIds(HttpServletRequest request) {
+        Set<String> taskIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(PARAM_TASK_IDS);
+        if (values != null) {
+            for (String value : values) {
+                for (String taskId : value.split(",")) {
+                    String trimmed = taskId.trim();
+                    if (!trimmed.isEmpty()) taskIds.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(taskIds);
+    }
+
+    /**
+     * Runs the operation on every id in order and records one result per id. "success" is true
+     * only when every task succeeded; "data" lists the per-task results.
+     */
+    private Map<String, Object> runBatch(List<String> taskIds, BatchTaskOperation operation) {
+        Map<String, Object> responseMap = new HashMap<String, Object>();
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        int succeeded = 0;
+        if (taskIds.isEmpty()) {
+            responseMap.put("success", false);
+            responseMap.put("message", "任务id不能为空");
+            responseMap.put("data", results);
+            responseMap.put("succeededCount", 0);
+            responseMap.put("failedCount", 0);
+            return responseMap;
+        }
+        for (String taskId : taskIds) {
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            result.put("taskId", taskId);
+            try {
+                operation.execute(taskId);
+                result.put("success", true);
+                result.put("message", "");
+                succeeded++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.put("success", false);
+                result.put("message", operation.failureMessage(e));
+            }
+            results.add(result);
+        }
+        boolean allSucceeded = succeeded == taskIds.size();
+        responseMap.put("success", allSucceeded);
+        responseMap.put("message", allSucceeded ? "成功" : "部分任务处理失败");
+        responseMap.put("data", results);
+        responseMap.put("succeededCount", succeeded);
+        responseMap.put("failedCount", taskIds.size() - succeeded);
+        return responseMap;
+    }
 }
